Music lists come out wrong when the device's default language is Turkish or Azerbaijani. Both `getSDMusic` forms lowercase each stored path and `Constants.COPY_DIR` with the device's default locale before comparing them. Under those locales a capital I lowercases to a dotless ı, so two spellings of the same directory stop matching. A song in the copy folder can then show up in the general list and be missing from the copied-music list, or the other way round.

Case-insensitive matching on paths and extensions should behave the same under every system language, with both lists keeping their current meaning.

Both overloads decide which MediaStore rows to keep by comparing text. The one-argument form keeps a row when the lowercased DATA path ends in ".mp3" or ".wav" and does not contain the lowercased copy directory. The two-argument form keeps a row when the lowercased path contains the copy directory and ends in one of those two extensions. Every one of these comparisons calls `toLowerCase()` with no argument, so each uses the device's default locale.

That is the weakness. `String.toLowerCase()` is locale-sensitive. Under a Turkish or Azerbaijani default, the capital I maps to the dotless ı (U+0131) rather than to a plain i, and the dotted capital İ maps to a plain i. The code lowercases both sides of `contains`, and it may look as if that makes them agree. It only does so when both sides were spelled with the same case to begin with, and the whole point of lowercasing is that they were not. The file's header promises that matching ignores case, and under those locales it does not.

Here is an invented example, since I do not depend on the real value of the constant. Suppose the copy directory were "/sdcard/ixm" and MediaStore stored the file as "/sdcard/IXM/a.mp3". Under an English default, both lowercase to contain "/sdcard/ixm". The two-argument form lists the song, and the one-argument form skips it. Under a Turkish default, the path becomes "/sdcard/ıxm/a.mp3" while the constant stays "/sdcard/ixm", so `contains` is false. The one-argument form now lists a copied file among the ordinary music, and the two-argument form loses it. The reverse also happens if the constant carries the capital letter and the path does not. The extension checks are not hit by ".MP3" or ".WAV", since neither contains an I. Still, they should go through the same rule so that the two filters cannot drift apart.

The fix is to lowercase with a fixed locale. I choose `Locale.ENGLISH` rather than `Locale.ROOT`. Both give the same result for these characters, and `Locale.ENGLISH` is the usual choice on older Android code. For ASCII paths the result matches what every non-Turkic locale already gives today, so nothing changes for most users. Only the broken locales start agreeing with everyone else. This needs an import of `java.util.Locale`.

The same long, repeated condition appears in both methods, each written out with three separate `getString` calls on the same column. If I patched only the calls in place, I would have to add `Locale.ENGLISH` to about ten sites and keep them in sync by hand. One missed site would bring back exactly this kind of mismatch between the two lists. So I move the rule into three small private static helpers next to the class's other static code. `toLowerPath` does the locale-fixed lowercasing. `isSupportedAudio` tests the ".mp3" and ".wav" endings. `isInCopyDir` tests containment of the lowercased `Constants.COPY_DIR`. Each loop reads the DATA column once into a local lowercased string and asks the helpers. The two public methods then express "supported and outside" and "supported and inside" through the same predicates, which is what keeps the two lists complementary.

I considered only replacing the lowercase calls and leaving the shape of the conditions alone. That would fix the bug, but the fix would be easy to undo, and the duplication is what makes this bug easy to introduce. I also considered moving to a case-insensitive `regionMatches` for the extensions. It would not help the `contains` check, and it would split the matching logic into two styles. One lowercasing helper covers everything.

The extensions sit in a small private array, iterated in `isSupportedAudio`. The order of the checks does not affect the result: the function is true if the path ends with any of them. For the one-argument form, the row is still skipped first on the extension test and then on the copy-directory test, each with `continue`, as before. For the two-argument form, the combined test becomes `isInCopyDir(lowerPath)&&isSupportedAudio(lowerPath)`. That is logically the same as the old containment-and-extension expression. The loop still advances with `moveToNext()` whether or not a row is kept.

Everything the callers observe stays put apart from the locale fix. Both methods keep their signatures. The first still returns null with no cursor and sorts by `_ID` ascending. The second still returns an empty list with no cursor and uses the default sort order. The fields set on each `MusicBean` are untouched. The `System.out.println` line in the second loop stays as it is. It is debug output, not part of the filtering, and changing it is not part of this fix. One behaviour I deliberately keep is a null DATA value. Today the first `toLowerCase()` call throws a NullPointerException for it. With the helper, `toLowerPath` throws at the same point for the same row, so I am not quietly changing how such rows are handled.

One edge remains: a path containing the dotted capital İ. Under `Locale.ENGLISH` it lowercases to i followed by a combining dot above, which is two characters, so it would not match a plain i in the constant. That is the standard locale-independent behaviour. It is consistent on every device, which is what matters here, since a path spelled that way on disk is a different name anyway. Reading the DATA column once per row for the filters instead of up to three times is a side effect of the helper. It does not change any result, because the cursor does not move between those reads.

The header comment says both forms compare lowercased paths so matching ignores case. I extend it to say the lowercasing uses fixed English rules and therefore does not depend on the device's locale. The inline comments in the first loop still describe the two skip steps accurately, so they stay.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and feed a cursor with a path whose copy-directory segment differs from the constant only in the case of an i. It should then check that the two-argument form returns that row and the one-argument form omits it. It should also check that "/sdcard/a.MP3" and "/sdcard/a.WAV" pass the extension test and "/sdcard/a.ogg" does not under both the Turkish and English defaults.

@@ -2,7 +2,8 @@
  * Reads audio rows from the external MediaStore table and turns matching ones into MusicBean
  * objects with name, path, MIME type and duration. The one-argument getSDMusic keeps .mp3 and .wav
  * files outside Constants.COPY_DIR, while the two-argument form keeps .mp3 and .wav files inside
- * it. Both compare lowercased paths, so matching ignores case.
+ * it. Both compare paths lowercased with fixed English rules, so matching ignores case the same
+ * way whatever the device's default locale is.
  */
 package com.ixmevel.util;
 
@@ -15,8 +16,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicDataManager {
+
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".wav" };
+
+	/**
+	 * Lowercases a MediaStore path with English rules, so that the result does not depend on the
+	 * device's default locale (a Turkish default would turn 'I' into a dotless i).
+	 */
+	private static String toLowerPath(String path) {
+		return path.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isSupportedAudio(String lowerPath) {
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (lowerPath.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isInCopyDir(String lowerPath) {
+		return lowerPath.contains(toLowerPath(Constants.COPY_DIR));
+	}
 
 	/**
 	 * Returns null, not an empty list, when the query yields no cursor; otherwise rows come in
@@ -31,13 +55,14 @@
 		List<MusicBean> list = new ArrayList<MusicBean>();
 		if (cursor != null) {			
 			while (cursor.moveToNext()) {
+				String lowerPath = toLowerPath(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)));
 				// Keep only paths ending in .mp3 or .wav; e.g. /sdcard/a.MP3 passes after
 				// lowercasing, while /sdcard/a.ogg is skipped.
-				if(!cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)).toLowerCase().endsWith(".mp3")&&!cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)).toLowerCase().endsWith(".wav"))
+				if(!isSupportedAudio(lowerPath))
 					continue;
 				// Then drop files whose path contains the copy directory, which the two-argument
 				// form lists instead.
-				if(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)).toLowerCase().contains(Constants.COPY_DIR.toLowerCase()))
+				if(isInCopyDir(lowerPath))
 					continue;
 				MusicBean musicBean = new MusicBean();
 				
@@ -81,7 +106,8 @@
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) { 
             	System.out.println(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)).toLowerCase());
-            	if (cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)).toLowerCase().contains(Constants.COPY_DIR.toLowerCase())&&(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)).toLowerCase().endsWith(".mp3")||cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)).toLowerCase().endsWith(".wav"))) {
+            	String lowerPath = toLowerPath(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DATA)));
+            	if (isInCopyDir(lowerPath)&&isSupportedAudio(lowerPath)) {
                 	MusicBean musicBean=new MusicBean();
                     musicBean.setName(cursor.getString(cursor.getColumnIndexOrThrow(Audio.Media.DISPLAY_NAME)));
     				musicBean
